The location adapter ties its reading code to the field list by bare position: the numbers 0 to 5 only mean something if the list keeps its present order. Swapping two entries, or inserting one in the middle, would quietly put values into the wrong fields, since four of the six are strings. Each JSON name is also spelled separately for reading and for writing, so the two can drift apart. Make reading independent of list order and give each name a single spelling. The JSON written, the input accepted and the resulting locations must stay exactly as they are.

The weakness is in how fromJson decides which local to fill. It calls selectName with FIELD_NAMES, gets back an index, and switches on the raw number. Case 0 is id only because "id" stands first in the list, and case 5 is address only because "address" stands last. The comment on FIELD_NAMES admits this: it says the order has to stay in step with the switch. That is a rule only a careful reader enforces, and the compiler gives no help with it.

What makes this worth fixing is how quietly it would fail. The locals id, idor, name and phone are all strings, and the first three are read by the identical call, reader.nextString(). If somebody puts "idor" ahead of "id" in the list and leaves the switch alone, nothing fails to compile and nothing throws at that point. The location simply comes out with the two values exchanged. The names id and idor are close enough that such a mistake could survive a review.

The second half of the problem is on the writing side. toJson passes its own literals to writer.name, so "id", "phone" and the rest each appear once in the list and once more in the method. A typo or a rename in one of the two places would make the adapter write a name that it does not look for when reading. The fix for the switch wants a shared symbol for each field anyway, so it makes sense for the same symbol to serve both directions.

I give each JSON name a private string constant, build FIELD_NAMES from the constants, pass them to writer.name, and use them as case labels. fromJson then turns the index back into a name with FIELD_NAMES.get(index) and switches on that. The index becomes a plain lookup into the list that produced it, so whatever order the list has, the name found is the one the reader matched. Java accepts constant strings as case labels, so the labels and the list share one spelling, and two constants with the same text would be rejected as duplicate labels.

The obvious smaller step is to name the numbers, with an integer constant for each position. That reads better than case 3, but it leaves the real trouble in place, because the integers would still have to agree with the list by hand. An enum holding the names would also work, but it needs a nested type, a values array and code to derive the list, all for six strings. Having toJson loop over the list is tempting too, yet it would need a second switch to choose the value, and the straight sequence of writes is easier to follow.

Take an input whose first two names are "phone" with null and then "id" with "7". Today selectName gives 3, case 3 runs and phone is read through NullableStringAdapter; then it gives 0 and case 0 stores "7" in id. With the new lines, index 3 looks up "phone" and lands on case PHONE with the same adapter call, and index 0 looks up "id" and lands on case ID. Now suppose the first two list entries are exchanged. The name "id" then has index 1, which the present switch sends to idor. The new one looks up index 1, finds "id" and stores the value in id.

The way the loop ends needs care, because a lookup with a bad index would throw where the present code just stops. At the moment any result outside 0 to 5 falls to default, and the break after the switch leaves the loop. I keep that by testing the index before it is used: the loop runs only while it is at least 0 and below FIELD_NAMES.size(), which is 6 with the present names. A result of -1 therefore still goes straight to building the location from whatever has been read.

With that test in the loop condition, default takes on a different meaning. It can be reached only if a name is in the list and has no case of its own. Doing nothing there would leave the value unread and probably cause a confusing failure at the next name, so I throw an IllegalStateException that gives the name. No input can trigger it with these six names, since each of them has a case. It is there for whoever extends the list and forgets the switch.

For callers nothing moves. AppointmentAdapter2 reaches this adapter through INSTANCE, wrapped in a BufferedAdapter for both directions, and neither INSTANCE nor the method signatures change. FIELD_NAMES stays public, keeps its type and holds the same six strings in the same order. The new constants are private, because nobody outside needs them. The comment on the list has to be rewritten, since its claim about the case labels stops being true.

A test should write a location with six distinguishable values and check both the names and their order in the output, once with a phone and once with a null phone. Another should read the same object with its names shuffled and check each field, giving id and idor different values so that an exchange shows up. A third should read an object that lacks phone and check that the loop ends normally with phone left null. Together these pin the present behaviour, and they ought to pass before the rewrite as well as after it.

@@ -21,11 +21,20 @@
 public final class LocationAdapter2 implements Adapter {
   public static final LocationAdapter2 INSTANCE = new LocationAdapter2();
 
+  // The JSON name of each field. toJson writes these, and the cases in fromJson match on them.
+  private static final String ID = "id";
+  private static final String IDOR = "idor";
+  private static final String NAME = "name";
+  private static final String PHONE = "phone";
+  private static final String TIMEZONE = "timezone";
+  private static final String ADDRESS = "address";
+
   /**
-   * Each index here is the case label in fromJson, from id at 0 through address at 5, so the order
-   * has to stay in step with the switch.
+   * The names given to selectName, which answers with an index into this list. fromJson turns the
+   * index back into a name before it switches, so the order here does not affect reading. toJson
+   * writes its fields in this same order.
    */
-  public static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "idor", "name", "phone", "timezone", "address");
+  public static final List<String> FIELD_NAMES = CollectionsKt.listOf(ID, IDOR, NAME, PHONE, TIMEZONE, ADDRESS);
 
   private LocationAdapter2() {
   }
@@ -33,18 +42,18 @@
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters scope, Object value) throws IOException {
     AppointmentsQuery.Location location = (AppointmentsQuery.Location) value;
-    writer.name("id");
+    writer.name(ID);
     Adapters.StringAdapter.toJson(writer, scope, location.id);
-    writer.name("idor");
+    writer.name(IDOR);
     Adapters.StringAdapter.toJson(writer, scope, location.idor);
-    writer.name("name");
+    writer.name(NAME);
     Adapters.StringAdapter.toJson(writer, scope, location.name);
-    writer.name("phone");
+    writer.name(PHONE);
     Adapters.NullableStringAdapter.toJson(writer, scope, location.phone);
-    writer.name("timezone");
+    writer.name(TIMEZONE);
     // timezone and address are passed to ObjectAdapter without a null check.
     new ObjectAdapter(OffsetAdapter.INSTANCE, false).toJson(writer, scope, location.timezone);
-    writer.name("address");
+    writer.name(ADDRESS);
     new ObjectAdapter(AddressAdapter2.INSTANCE, false).toJson(writer, scope, location.address);
   }
 
@@ -58,31 +67,34 @@
     String phone = null;
     AppointmentsQuery.Timezone timezone = null;
     AppointmentsQuery.Address address = null;
-    while (true) {
-      // A selectName result outside 0..5 reaches default, and the break after the switch exits the
-      // loop.
-      switch (reader.selectName(FIELD_NAMES)) {
-        case 0:
+    int index = reader.selectName(FIELD_NAMES);
+    // A selectName result that is not an index into FIELD_NAMES ends the loop.
+    while (index >= 0 && index < FIELD_NAMES.size()) {
+      String fieldName = FIELD_NAMES.get(index);
+      switch (fieldName) {
+        case ID:
           id = reader.nextString();
-          continue;
-        case 1:
+          break;
+        case IDOR:
           idor = reader.nextString();
-          continue;
-        case 2:
+          break;
+        case NAME:
           name = reader.nextString();
-          continue;
-        case 3:
+          break;
+        case PHONE:
           phone = Adapters.NullableStringAdapter.fromJson(reader, scope);
-          continue;
-        case 4:
+          break;
+        case TIMEZONE:
           timezone = (AppointmentsQuery.Timezone) new ObjectAdapter(OffsetAdapter.INSTANCE, false).fromJson(reader, scope);
-          continue;
-        case 5:
+          break;
+        case ADDRESS:
           address = (AppointmentsQuery.Address) new ObjectAdapter(AddressAdapter2.INSTANCE, false).fromJson(reader, scope);
-          continue;
+          break;
         default:
+          // Only reached when a name is added to FIELD_NAMES without a case above.
+          throw new IllegalStateException("No case for field name: " + fieldName);
       }
-      break;
+      index = reader.selectName(FIELD_NAMES);
     }
     return new AppointmentsQuery.Location(id, idor, name, phone, timezone, address);
   }
